The full-screen group message details dialog gives its caller no way to find out when it closes. The back control only dismisses it. With cancelable set, the system back key can also close it, and the opening screen is never told about either. A screen that wants to react, for example by refreshing, tracking that the message was read, or leaving, has nothing to hook into. Callers should be able to register a callback for any closing, and a separate one for taps on the back control. Screens that register neither should behave exactly as they do now.

Right now the helper inflates its layout in builder(), finds the root, the text view and the back control, and then creates a Dialog with the AlertDialogStyle theme. The only behaviour attached to the back control is the inner onBackClickListener, which calls dialog.dismiss() and does nothing else. Its own comment says so: it dismisses "without notifying any caller". The public surface is setMsg, setCancelable and show. None of these lets the opener learn about the dialog going away.

There is a second way for the dialog to close. The two activities that use this class both call setCancelable(true), so the system back key, and possibly a touch outside depending on the theme, cancels the dialog. That path never reaches onBackClickListener at all. So even if only the back control's listener were made configurable, a user pressing the hardware back key would close the dialog silently. The gap therefore has two parts. One is "the dialog has closed, by whatever route". The other is "the user tapped our back control specifically". I want to offer both.

For the general case, the natural tool is the Dialog's own OnDismissListener. It fires for dismiss() and for cancel(), because cancel ends in a dismissal. A single listener on the Dialog therefore covers both the back control, which calls dismiss(), and the system back key. I will add a setOnDismissListener method on the helper that takes a DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface.

I could simply expose the Dialog through a getter and let callers attach whatever they like. I prefer not to. The Dialog only exists after builder() runs, and builder() creates a fresh Dialog every time it is called. A listener attached through a getter would be lost if builder() ran again, and calling the getter before builder() would hand back null. Instead I keep the listener in a field and apply it in two places. The setter hands it to the Dialog straight away if one exists, and builder() applies the stored listener right after setContentView. With that, the order of calls does not matter: setting the listener before builder(), after it, or across a second builder() call all end with the current Dialog carrying it. The dialog != null test in the setter is not a defensive guard. It is what makes the "before builder()" order work.

For the back control, I add a second field holding a View.OnClickListener and a setOnBackClickListener method that stores it. onBackClickListener.onClick keeps calling dialog.dismiss() first, then passes the tapped view to the stored listener if there is one. Dismissing first means the caller's code runs knowing the dialog is already on its way out, so it can finish the activity or start something else without the dialog lingering over it. I will not promise any ordering between this callback and the dismiss listener. On Android the dismiss notification is normally posted through the Dialog's handler, so the back listener will probably run first, but nothing in this class controls that.

Both setters return this, matching setMsg and setCancelable, so they can be chained in the same style. Passing null to either clears it. For the dismiss listener this simply forwards null to the Dialog, which the platform accepts. For the back listener the null check in onClick skips the call.

The header comment needs a small rewrite. It currently says builder() must run first because setMsg, setCancelable and show use the fields it sets. That stays true for those three, but it would now read as if every method required builder() first. I will restate it so the ordering rule names only those three methods, and add that the close listeners can be set at any point because they live in fields. The javadoc on onBackClickListener also becomes false and has to describe the new hand-off.

Here are two concrete cases, using the activities that exist today. Suppose a screen does new, builder(), setCancelable(true), setMsg(msg), show(). Then the user taps the back control. Under the current lines the dialog dismisses and nothing else happens. Under the new lines the same thing happens: onDismissListener and onBackListener are both null, builder() skips applying a listener, and onClick's null check skips the callback. Neither activity calls the new methods, so both keep their exact behaviour.

Now suppose a screen also calls setOnDismissListener(d) before builder() and setOnBackClickListener(b) afterwards. A tap on the back control dismisses the dialog, b.onClick receives the ll_back view, and d.onDismiss fires because dismiss() ran. A press of the hardware back key, which is allowed since cancelable is true, cancels the dialog. d.onDismiss fires and b is not called, because that route never touches the back control. Today the same key press notifies nobody.

A few edges are worth noting. If builder() is called twice, the second Dialog gets the stored dismiss listener from builder() itself, so nothing is lost. The back listener is read from the outer field when the tap happens rather than captured when the view is wired, so setting it after builder() works without re-wiring the view. setMsg keeps its current rule that an empty string leaves the layout's text alone. setCancelable and show are untouched. No layout ids or resources change.

A test should pin down five things. A dismiss listener registered before builder() fires when the dialog is dismissed. One registered after builder() fires too. A back-control tap reaches the back listener with the tapped view and also dismisses the dialog. A cancel through the system back key fires the dismiss listener but not the back listener. And with no listeners registered, a tap still just dismisses the dialog without any exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dialog that shows one block of message text and closes with a back control.
- * builder() must run first, since it creates the Dialog and looks up tvDetails, and setMsg,
- * setCancelable and show use those fields. The root view is resized to the display width and
- * height reported by ScreenUtil.
+ * builder() must run before setMsg, setCancelable and show, since it creates the Dialog and looks
+ * up tvDetails, which those methods use. The close listeners may be set before or after builder():
+ * they are kept in fields and handed to the Dialog once it exists. The root view is resized to the
+ * display width and height reported by ScreenUtil.
  */
 package com.brarenex.yx.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tvDetails;
+    private View.OnClickListener onBackListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
 
@@ -50,6 +54,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
 
         // The root gets FrameLayout params set to the full display size, so the dialog fills the
         // screen.
@@ -79,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs every time the dialog goes away, whether through the back
+     * control, the system back key when the dialog is cancelable, or any other dismissal. Passing
+     * null removes a listener set earlier. May be called before or after builder().
+     */
+    public AlertDialogGroupMsgDetails setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs only when the back control is tapped, after dismiss() has been
+     * called. It receives the tapped view. Passing null removes a listener set earlier.
+     */
+    public AlertDialogGroupMsgDetails setOnBackClickListener(View.OnClickListener listener) {
+        this.onBackListener = listener;
+        return this;
+    }
+
 
 
     public void show() {
@@ -87,12 +116,16 @@
 
 
     /**
-     * Dismisses the dialog without notifying any caller.
+     * Dismisses the dialog, then hands the tap to the listener set through setOnBackClickListener,
+     * if any. The dismissal also reaches a listener set through setOnDismissListener.
      */
     public class onBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (onBackListener != null) {
+                onBackListener.onClick(v);
+            }
         }
     }
 
